Each bag scan on the repair screen does more work the longer the session runs. Checking for a repeated bag walks every bag in every bucket scanned so far. Updating the on-screen count and weight reads the displayed text back and parses it. Submitting parses that text again. On a busy ward a session can reach hundreds of bags, and this work sits on the scan path.

A bag scan should cost about the same whether it is the first or the five-hundredth. Duplicate rejection, the displayed totals and the submitted values must stay exactly as they are now.

Today `addDate` runs on every successful `getMwDetails` reply. Before it accepts a bag, it loops over every `BucketEntity` in `list`. For each bucket with a non-empty `getMw_list()`, it loops over every `Mwlist` and compares `getMw_code()` with the scanned code. So the duplicate check grows linearly with the number of bags already accepted. The bags are spread across buckets, so no single bucket bounds the cost. On a PAD that is scanning quickly, this check repeats in full for every bag.

The totals path has a second, smaller cost. After a bag is added to the active bucket, the code reads `tvBga.getText()`, parses it with `Integer.parseInt`, adds one and writes it back. It reads `tvWeight.getText()`, builds a `BigDecimal` from it, adds the bag weight and writes the string back. `disposeData` then parses the same two views again: `tvBga` twice and `tvWeight` once for the double. The values it reuses as text are fetched from the views again each time. The UI text acts as the only store of the running totals, and every step pays to convert it back into numbers.

My fix is to keep the state in the activity. A `HashSet<String>` of bag codes already placed in any bucket turns the duplicate check into one `contains` call. An `int` count and a `BigDecimal` weight hold the running totals. The text views become display only: they are written from the fields and never read back on the hot path. `disposeData` reads the fields, builds the weight string once, and uses it for `setTotal_w`, `setActual_w` and `setActual_netw`.

I considered a lighter fix: only check the active bucket's bag list. That would change behaviour. The current comment says the search covers every bucket so the same bag can never be counted twice, and that guarantee has to stay. Another option is to compute the totals by summing the buckets' `getIn_total_num` and `getIn_total_w` on each scan. That only swaps one linear walk for another, and it moves the weight through doubles. The running `BigDecimal` keeps the exact decimal addition the current code relies on.

The set must stay exactly in step with what the nested loop would have found. Bags reach `getMw_list()` only in this one place, so I add the code to the set immediately after `b.getMw_list().add(...)`. I do not add it after the total updates. If `Double.parseDouble` on the bucket weight were to throw, the old loop would still see that bag in the list and reject a rescan, so the set has to hold it too. A rejected type, a wrong state, or another user's bag never reaches that line, so those codes are never recorded and can be scanned again after a correction, as today. Nothing in this class removes bags from a bucket. The list adapter probably does not either, since it has no way to fix up `tvBga`. That is worth confirming, because any removal would also have to remove the code from the set.

The starting values need care. The old code added the first bag to whatever text the layout put in `tvBga` and `tvWeight`. If the weight view starts as "0.00" rather than "0", the `BigDecimal` scale carries into every displayed value. To keep the output identical, I seed the two fields once in `initData`, which runs after `initView` has found the views. I parse the layout's text there once instead of assuming zero. The `!= 0` guard in `disposeData` then compares the field, which equals the parsed text at every point because only `addDate` changes either one.

The order of the weight addition is unchanged: the bag weight's `BigDecimal` plus the running total. `BigDecimal.add` gives the same value and scale either way, so the `toString` written to `tvWeight` matches the old text exactly. `setActual_num` now receives `String.valueOf(totalBagCount)`. That is the same string the old code had written into `tvBga` with `String.valueOf`, so the submitted JSON does not change.

Take an example. Suppose the layout starts at "0" and "0", and a bucket is active. A bag of weight 1.5 and then one of 0.25 are scanned. The old lines give "1" and "1.5", then "2" and "1.75". The new lines give `totalBagCount` 1 and `totalWeight` 1.5, then 2 and 1.75, and display the same two strings. Scanning the first bag a third time gives the "请勿重复添加" toast and a beep in both versions. The old code reaches that answer by comparing against one stored code; the new code does one hash lookup.

Now take a session with 300 bags spread over four buckets. The old check does up to 300 string comparisons before accepting the next bag. The new check does one. The text round-trips disappear from both the scan and the submit, and `disposeData` builds the weight string once instead of reading the view three times.

A test should cover four things. It should check that a repeated code is rejected even when a different bucket is active, with no change to any total. It should check that codes refused for type mismatch or wrong state stay scannable. It should check that after several bags of decimal weights, `tvWeight` shows the exact `BigDecimal` sum. Finally, it should check that `inStorageEntity` receives the same `total_num`, `actual_num`, `total_w`, `actual_w` and `actual_netw` as the displayed text. Callers only start the activity, so nothing outside it changes.

@@ -47,7 +47,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the bucket list, the on-screen totals and the submission flag between scans; replies to
@@ -85,6 +87,17 @@
      */
     private InStorageEntity inStorageEntity = new InStorageEntity();
     private boolean isSubmit = false;
+    /**
+     * Codes of every bag already placed in any bucket of list, so a repeated scan is rejected
+     * with one lookup instead of walking every bucket's bag list.
+     */
+    private final Set<String> scannedMwCodes = new HashSet<>();
+    /**
+     * Running bag count and weight behind tvBga and tvWeight; kept as numbers so each scan and
+     * the report do not parse the on-screen text back.
+     */
+    private int totalBagCount = 0;
+    private BigDecimal totalWeight = BigDecimal.ZERO;
 
     @Override
     public void Success(String methodName, String message) {
@@ -106,18 +119,12 @@
             // A bag is accepted only when its state is "5" and its registering user is the
             // logged-in user; otherwise the else branch shows a toast for whichever check failed.
             if (mw_info.getStates().equals("5") && mw_info.getReg_man_uid().equals(LoginEntity.getDataJson().getUid())) {
-                // Searches every bucket, not just the active one, so the same bag code can never
-                // be counted twice.
-                for (BucketEntity b : list) {
-                    if (!MyUtils.isEmpty(b.getMw_list())) {
-                        for (Mwlist e : b.getMw_list()) {
-                            if (e.getMw_code().equals(mw_info.getMw_code())) {
-                                BeeAndVibrateManager.playBeeAndVibrate(mContext);
-                                toastUtils.show2("请勿重复添加");
-                                return;
-                            }
-                        }
-                    }
+                // Checks the codes of every bucket, not just the active one, so the same bag code
+                // can never be counted twice; the set answers without walking each bag list.
+                if (scannedMwCodes.contains(mw_info.getMw_code())) {
+                    BeeAndVibrateManager.playBeeAndVibrate(mContext);
+                    toastUtils.show2("请勿重复添加");
+                    return;
                 }
                 // setBucketData leaves only one bucket flagged, so the bag goes into the bucket
                 // scanned most recently.
@@ -132,6 +139,9 @@
                             b.getMw_list().add(new Mwlist(String.valueOf(mw_info.getReg_weight()),
                                     mw_info.getMw_code(), TextUtils.isEmpty(mw_info.getReg_office_name()) ?
                                     mw_info.getPro_org_name() : mw_info.getReg_office_name()));
+                            // Recorded as soon as the bag is in a bucket's list, so the duplicate
+                            // check sees exactly the bags the lists hold.
+                            scannedMwCodes.add(mw_info.getMw_code());
                             // Adding the decimal strings as BigDecimal keeps totals exact: 0.1
                             // plus 0.2 gives 0.3, not the 0.30000000000000004 that double addition
                             // yields.
@@ -139,12 +149,13 @@
                                     ())).add(new BigDecimal(String.valueOf(b.getIn_total_w()))).toString()));
                             b.setIn_total_num(b.getIn_total_num() + 1);
                             tvState2.setImageResource(R.drawable.ic_2);
-                            // tvBga and tvWeight hold the screen-wide count and weight as text;
-                            // each is parsed, increased and written back, and disposeData later
-                            // reads them as the values to submit.
-                            tvBga.setText(String.valueOf(Integer.parseInt(tvBga.getText().toString()) + 1));
-                            BigDecimal bigDecimalSum = new BigDecimal(String.valueOf(mw_info.getReg_weight()));
-                            tvWeight.setText(bigDecimalSum.add(new BigDecimal(tvWeight.getText().toString())).toString());
+                            // totalBagCount and totalWeight hold the screen-wide count and weight;
+                            // each is increased in place and shown in tvBga and tvWeight, and
+                            // disposeData later reads them as the values to submit.
+                            totalBagCount++;
+                            tvBga.setText(String.valueOf(totalBagCount));
+                            totalWeight = new BigDecimal(String.valueOf(mw_info.getReg_weight())).add(totalWeight);
+                            tvWeight.setText(totalWeight.toString());
                         } else {
                             // A type mismatch adds nothing; the error dialog names both the bag
                             // type and the bucket type.
@@ -334,6 +345,10 @@
     @Override
     protected void initData() {
         errorDialog = new WareHousingErrorLackDialog(mContext);
+        // The running totals start from whatever the layout shows, so the first bag is added to
+        // the same starting values the screen displays.
+        totalBagCount = Integer.parseInt(tvBga.getText().toString());
+        totalWeight = new BigDecimal(tvWeight.getText().toString());
         List<Integer> pagerlists = new ArrayList<>();
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, pagerlists);
         viewPager.setAdapter(adapter);
@@ -486,14 +501,15 @@
     //处理数据
     private boolean disposeData() {
         // A count of 0 means no bag was accepted, so nothing is copied and false is returned.
-        if (Integer.parseInt(tvBga.getText().toString()) != 0) {
-            inStorageEntity.setTotal_num(Integer.parseInt(tvBga.getText().toString()));
-            inStorageEntity.setActual_num(tvBga.getText().toString());
+        if (totalBagCount != 0) {
+            inStorageEntity.setTotal_num(totalBagCount);
+            inStorageEntity.setActual_num(String.valueOf(totalBagCount));
             // The weight is stored both as a double and as text, and the same text is also used
-            // for actual_netw.
-            inStorageEntity.setTotal_w(Double.parseDouble(tvWeight.getText().toString()));
-            inStorageEntity.setActual_w(tvWeight.getText().toString());
-            inStorageEntity.setActual_netw(tvWeight.getText().toString());
+            // for actual_netw; it is the same string tvWeight shows.
+            String weightText = totalWeight.toString();
+            inStorageEntity.setTotal_w(Double.parseDouble(weightText));
+            inStorageEntity.setActual_w(weightText);
+            inStorageEntity.setActual_netw(weightText);
             inStorageEntity.setInstockbucket_list(list);
             return true;
         } else {
